The check adapter lets the rows on screen and the Checkable data items drift away from its own check map. Redraws use data positions, so with a header view the wrong rows are refreshed. In multiple mode a tap toggles the item instead of setting it to the new state. clearChoices leaves items checked and rows unredrawn. In single mode only the first map entry is unchecked, and that item is cast to Checkable without a check. After any check change, the map, the count, the items and the visible rows should agree. clearChoices will now also uncheck and redraw the rows it clears.

The adapter keeps three pieces of state together: the SparseBooleanArray keyed by data position, the separate checked count, and the checked flag on each Checkable data item. The class comment promises that both setCheckStatus and setItemChecked keep these in step and redraw the affected rows. Reading the methods, several paths break that promise.

The clearest break is in the redraws. The click listener turns the adapter position into a data position by subtracting getHeaderLayoutCount(). setCheckStatus then calls notifyItemChanged(position) and notifyItemChanged(checkedPosition) with that data position, and setItemChecked does the same. RecyclerView reads those numbers as adapter positions. Take one header, single mode, data row 2 checked, and a tap on data row 5, which is adapter position 6. Today the map becomes {5: true} and items 2 and 5 get the right flags. The redraws go to adapter positions 2 and 5, though, which are data rows 1 and 4. Rows 2 and 5 keep showing their old state until they are rebound for some other reason. With the header count added, the redraws go to adapter positions 3 and 6, the rows that actually changed.

The second break is the multiple-mode tap. It computes newState from the map and stores it, but then calls toggle() on the data item. That only matches when the item's own flag already equals the old map value. clearChoices breaks exactly that assumption, because by its own comment it resets the map and the count while items keep their flags and no row is redrawn. So with rows 1 and 3 checked, clearChoices leaves the map empty and the count at 0, while items 1 and 3 still say checked and still look checked. A tap on row 3 then gives newState true, the map {3: true} and a count of 1. toggle() flips item 3 from true to false, so the item, and the row drawn from it, now says the opposite of the map. Setting the item to newState removes that dependence on history.

That leads to clearChoices itself. An adapter that reports hasChecked() false while rows are still drawn as checked is inconsistent, and every caller that clears would have to repair items and rows by hand. I want clearChoices to uncheck the Checkable item of every row the map marks as checked, redraw those rows, and then reset the map and count. Callers will notice this, because the rows now visibly clear, so the task says so and I rewrite the method comment to match.

The single-mode paths have a narrower problem. Both assume the map holds at most one entry and look only at index 0. setCheckStatus acts only when mCheckedItemCount == 1 and valueAt(0) is true. setItemChecked acts only when the count is positive and valueAt(0) is true. setChoiceMode keeps the map when the mode changes, so after switching from multiple to single the map can hold several entries, some false. In that case the first entry may be a false one while a later true one is never unchecked. setItemChecked also casts the previously checked item straight to Checkable. For a data item that is not Checkable this throws ClassCastException, even though the same method's own item update checks instanceof first.

One private routine covers all three uses. It walks the map, and for every true entry other than a position to keep, it sets the Checkable item to false and redraws the row. It then clears the map and sets the count to 0. Single-mode taps call it with the tapped position, and setItemChecked calls it with the target position where it used to clear. clearChoices calls it with INVALID_POSITION, which is never a key. The walk skips keys at or past mData.size(). The map is not trimmed when the data shrinks other than through remove(), so without that skip a stale key would throw inside mData.get during a redraw of something unrelated. Two smaller helpers sit beside it. One sets an item's flag only if it is Checkable. The other redraws a data position by adding getHeaderLayoutCount(), so the offset is written in one place rather than at every call.

I considered fixing the redraws by handing setCheckStatus the raw adapter position and subtracting only for the map. The map, remove() and the public API are all keyed by data position, though, and the click listener already converts once. Converting back at the single point where a redraw happens keeps every other number in the class meaning the same thing.

I also considered keeping toggle() and syncing items inside clearChoices alone. The drift can have other sources, such as a caller flipping an item's flag itself. Setting the item to the state the map now holds is correct regardless of how the two diverged.

Some behaviour has to stay as it is. setItemChecked still calls mData.get(position) on its own target. An out-of-range position there still throws as it does now, and the bounds skip applies only to stale keys found in the map. For single-mode setItemChecked I traced the cases. Checking the row that is already checked leaves {4: true} and a count of 1, as before. Unchecking the checked row empties the map and sets the count to 0, as before. Unchecking a row that is not checked leaves the map as it is. The multiple-mode branch of setItemChecked is untouched apart from its redraw. The local itemCheckChanged is now assigned only there, which is the only place it is read. ControlCityGridAdapter uses multiple mode and passes the holder's adapter position to setItemChecked. It probably has no header, so data and adapter positions agree and it behaves exactly as today.

Several comments need new wording. The remark that index 0 is the previously checked row no longer describes anything and goes. The setCheckStatus comment should say that the item is set rather than toggled and that redraws allow for headers. The setItemChecked comment should say that every other checked row is unchecked and that the previous item is touched only if it is Checkable. The clearChoices comment, which today promises the old behaviour, is replaced.

A test should pin down these cases. With one header in single mode, tapping data row 5 while row 2 is checked must redraw adapter positions 3 and 6. After clearChoices with rows 1 and 3 checked, both items must be unchecked and the count 0. A following multiple-mode tap on row 3 must leave item 3 checked and the map {3: true}. After switching from multiple to single with rows 2 and 5 checked, a tap on row 7 must uncheck both items and leave only {7: true}. A non-Checkable previous item must no longer make setItemChecked throw.

@@ -114,7 +114,9 @@
      * checked row does nothing. Otherwise, with row 2 checked and row 5 tapped, item 2 is
      * unchecked and redrawn, the map becomes {5: true} and the count becomes 1. In multiple mode
      * each tap flips the row, e.g. row 3 goes from unchecked to checked and the count from 0 to 1,
-     * then back on the next tap.
+     * then back on the next tap. The data item is set to the row's new state rather than toggled,
+     * so it follows the map even if its own flag had drifted. Rows are redrawn at their adapter
+     * positions, so header rows are allowed for.
      */
     private void setCheckStatus(int position) {
         if (mChoiceMode != CHOICE_MODE_NONE) {
@@ -123,21 +125,16 @@
                     if (mCheckStates.get(position, false)) {
                         return;
                     }
-                    // In single mode the map holds at most one entry, so index 0 is the previously
-                    // checked row.
-                    if (mCheckedItemCount == 1 && mCheckStates.valueAt(0)) {
-                        int checkedPosition = mCheckStates.keyAt(0);
-                        ((Checkable) mData.get(checkedPosition)).setChecked(false);
-                        notifyItemChanged(checkedPosition);
-                    }
-                    mCheckStates.clear();
+                    // Every row the map still marks as checked is unchecked, not only the first
+                    // entry, so leftovers from multiple mode cannot stay checked on screen.
+                    uncheckAllExcept(position);
                     mCheckStates.put(position, true);
                     mCheckedItemCount = 1;
-                    ((Checkable) mData.get(position)).setChecked(true);
+                    applyItemChecked(position, true);
                 } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
                     final boolean newState = !mCheckStates.get(position, false);
                     mCheckStates.put(position, newState);
-                    ((Checkable) mData.get(position)).toggle();
+                    applyItemChecked(position, newState);
                     if (newState) {
                         mCheckedItemCount++;
                     } else {
@@ -145,7 +142,7 @@
                     }
                 }
 
-                notifyItemChanged(position);
+                notifyCheckChanged(position);
             }
         }
     }
@@ -168,7 +165,8 @@
      * changes. In single mode, checking row 4 while row 2 is checked unchecks and redraws row 2
      * and leaves {4: true} with a count of 1. Unchecking row 4 while it is the checked row clears
      * the map and sets the count to 0. The data item is updated only if it is Checkable, and the
-     * row is always redrawn.
+     * row is always redrawn. In single mode every other row the map marks as checked is unchecked
+     * too, and its data item is touched only if it is Checkable. Redraws allow for header rows.
      */
     public void setItemChecked(int position, boolean value) {
         if (mChoiceMode == CHOICE_MODE_NONE) {
@@ -189,17 +187,7 @@
             }
         } else {
             if (value || isItemChecked(position)) {
-                if (mCheckedItemCount > 0) {
-                    if (mCheckStates.valueAt(0)) {
-                        int checkedPosition = mCheckStates.keyAt(0);
-                        itemCheckChanged = checkedPosition != position;
-                        if (itemCheckChanged) {
-                            ((Checkable) mData.get(checkedPosition)).setChecked(false);
-                            notifyItemChanged(checkedPosition);
-                        }
-                    }
-                }
-                mCheckStates.clear();
+                uncheckAllExcept(position);
             }
             if (value) {
                 mCheckStates.put(position, true);
@@ -208,10 +196,8 @@
                 mCheckedItemCount = 0;
             }
         }
-        if (mData.get(position) instanceof Checkable) {
-            ((Checkable) mData.get(position)).setChecked(value);
-        }
-        notifyItemChanged(position);
+        applyItemChecked(position, value);
+        notifyCheckChanged(position);
     }
 
     public boolean hasChecked() {
@@ -234,12 +220,12 @@
     }
 
     /**
-     * Resets only the map and the count. The Checkable data items keep their own checked flags,
-     * and no rows are redrawn.
+     * Unchecks every row the map marks as checked: the Checkable data item of each such row is
+     * unchecked and the row is redrawn, then the map and the count are reset.
      */
     public void clearChoices() {
         if (mCheckStates != null) {
-            mCheckStates.clear();
+            uncheckAllExcept(INVALID_POSITION);
         }
         mCheckedItemCount = 0;
     }
@@ -263,4 +249,45 @@
         return false;
     }
 
+    /**
+     * Unchecks every row the map marks as checked, except keepPosition, then empties the map and
+     * sets the count to 0. Each such row has its Checkable data item unchecked and is redrawn. A
+     * key past the end of the data, left over after the data shrank, is dropped without touching
+     * any item.
+     */
+    private void uncheckAllExcept(int keepPosition) {
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (!mCheckStates.valueAt(i)) {
+                continue;
+            }
+            int checkedPosition = mCheckStates.keyAt(i);
+            if (checkedPosition == keepPosition || checkedPosition < 0
+                    || checkedPosition >= mData.size()) {
+                continue;
+            }
+            applyItemChecked(checkedPosition, false);
+            notifyCheckChanged(checkedPosition);
+        }
+        mCheckStates.clear();
+        mCheckedItemCount = 0;
+    }
+
+    /**
+     * Sets the checked flag of the data item at a data position, if that item is Checkable.
+     */
+    private void applyItemChecked(int position, boolean checked) {
+        T item = mData.get(position);
+        if (item instanceof Checkable) {
+            ((Checkable) item).setChecked(checked);
+        }
+    }
+
+    /**
+     * Redraws the row for a data position. The map is keyed by data position, while
+     * RecyclerView counts header rows too, so the header count is added first.
+     */
+    private void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
